getDateTime looks as if it zero-pads single-digit date parts, but the padded values are never used, and the same logic is written out twice. The method should plainly show what it really does, so nobody relies on padding that never happens. Its output must stay exactly the same.

getDateTime has two branches, one for a missing time and one for a present time. Each splits the date on "-" and loops over the parts. Inside the loop it reassigns the for-each variable `str` to "0" + str when a part has one character. Reassigning a for-each variable changes only the local copy. The array is never read again, and `date` is returned unchanged, so both loops are dead code. The method's real behaviour fits in one line: the date, one space, and then the time, or "00:00" when the time is null or empty. A reader who skims it would think "2014-9-1" comes out as "2014-09-01", and that is not true.

I could make the padding real by rebuilding the date from the padded parts. That would change the string passed to CalendarUtil.insert, and the calendar entry would differ. The task asks only to make the code honest, so I keep the current output. I collapse the method to a single return. The null-or-empty check on `time` becomes TextUtils.isEmpty from the Android framework, which is the usual idiom for exactly that test. The only other code change is the import for it.

Two examples. With "2014-9-1" and "14:30" the present code returns "2014-9-1 14:30", because the padding is discarded, and the new code returns the same. With "2014-09-01" and an empty time, both return "2014-09-01 00:00". A null time also gives "00:00" in both versions. The one difference is a null date. The present code throws from `date.split` before it reaches the return, while string concatenation would give "null 00:00". The import handler only calls this after checking that getKsrq() is non-empty, so that case does not arise. I still reword the doc comment so it says the caller is expected to supply the date, instead of implying the method enforces it.

A test should pin down these cases: a time present, a null time and an empty time, each with a single-digit date part, and each should show the date passed through untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,25 +86,10 @@
     /**
      * Joins date and time with one space, using 00:00 when the time is null or empty; e.g.
      * 2014-09-01 with 14:30 gives "2014-09-01 14:30", and with no time "2014-09-01 00:00". The
-     * date must be non-null, which the import handler checks first.
+     * date is passed through as given; the import handler makes sure it is non-empty first.
      */
     protected String getDateTime(String date, String time) {
-        if (time == null || time.equals("")) {
-            String[] dates = date.split("-");
-            for (String str : dates) {
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-            }
-            return date + " " + "00:00";
-        }
-        String[] dates = date.split("-");
-        for (String str : dates) {
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
-        }
-        return date + " " + time;
+        return date + " " + (TextUtils.isEmpty(time) ? "00:00" : time);
     }
     
 }
